The particle catalogue gives every effect a lifetime in ticks next to its frame count and ticks per frame. In almost every entry the lifetime is just those two multiplied, so each row repeats a number by hand that can drift. Nothing checks the table. A lifetime that stops mid-cycle flashes the first frame again just before removal. A zero frame step would crash frame selection. Entries should say how many times their animation plays, and the lifetime should follow from that. Malformed entries should fail when the game loads. Every existing effect must keep its current lifetime.

Each enum constant today is built from eight values: texture path, frame width, frame height, frame count, lifeLength, textureSwapStep, offsetX and offsetY. The constructor copies them into plain non-final fields and checks nothing. The header comment says that in most constants lifeLength equals textureCount times textureSwapStep. Going through the table, that holds for every row but one. The one exception is FIERY_CRACKED_GROUND at (3, 90, 10), whose 90 is exactly three times 3 × 10. So the lifetime column carries no information of its own. It is a product typed out by hand beside its factors.

That redundancy is the weakness. FlatParticle picks a frame with (life / getTextureSwapStep()) % texture.length and removes the particle once life >= getLifeLength(). Suppose someone adds a three-frame, five-tick effect and types 16 for the lifetime. At life 15 the frame index is (15 / 5) % 3 = 0, so the first frame shows again for one tick before the particle goes away. Nothing in the constant table would notice. A textureSwapStep of 0 is worse: the division in FlatParticle throws as soon as the particle is updated. That happens in the middle of a fight rather than at startup. The getTextureSwapStep comment already says the value must be above zero, but only as a comment.

I want each constant to describe its animation, not its duration. That means frame count, ticks per frame, and how many times the cycle plays. The lifetime becomes textureCount × textureSwapStep × loops, computed once in the constructor. Every current effect plays once except FIERY_CRACKED_GROUND, which plays three times. So the common case should not need a loop count at all. I give the enum two constructors. A seven-argument one drops the lifetime and delegates with a loop count of 1. An eight-argument one takes the loop count as its final argument. Enum constructors can delegate with this(...), so the single-pass form stays a one-liner.

I put the loop count last instead of reusing the old fifth slot. That slot used to hold a lifetime in ticks, and a loop count in the same place would make an old-style row like (3, 15, 5, ...) quietly mean fifteen loops. Moving it to the end changes the arity. The two forms then cannot be confused in overload resolution: a row with seven arguments binds to the single-pass constructor and a row with eight binds to the looping one. TO_DO passes int literals for its offsets. Those still widen to float, so it needs no other change.

I also considered keeping the explicit lifetime and only checking that it is a whole multiple of textureCount × textureSwapStep. That would catch the mid-cycle case, but every row would still carry the redundant number. Every new effect would still need someone to do the multiplication, and every timing tweak would touch two numbers that must agree. Deriving the value removes the chance of disagreement entirely, which is better than detecting it.

Validation goes in the eight-argument constructor, since every path ends there. The constructor rejects non-positive frame width or height, a non-positive frame count, a non-positive textureSwapStep and a non-positive loop count. Each check throws IllegalArgumentException with the texture name in the message. An exception thrown while enum constants are created surfaces as an ExceptionInInitializerError the first time the enum class is touched. That is loud and early, on the first particle spawned after startup, which beats a silent visual glitch or a divide-by-zero deep in an update loop. No separate lifetime check is needed, because a product of positive factors is always positive and always a whole number of cycles.

The getters callers use keep their names and their results. getLifeLength still returns an int, now read from a field set to the derived product. I check the values against the old table. GREEN_HEALING was (3, 21, 7) and becomes (3, 7): 3 × 7 × 1 = 21, the same as before. FIERY_CRACKED_GROUND was (3, 90, 10) and becomes (3, 10, 0f, 0f, 3): 3 × 10 × 3 = 90, the same as before. The odd single-frame rows hold too. TO_DO and BOSS_MUMMY_BLUE_CIRCLE give 1 × 60 × 1 = 60, and PROJECTILE_DESTROY_COLORFUL gives 5 × 3 × 1 = 15. So FlatParticle's removal test fires on exactly the same tick as today for every effect.

The get overloads pass lifeLength and textureSwapStep to the UniversalParticle constructor by field name. Their argument order into UniversalParticle does not change, so UniversalParticle sees the same numbers. Callers such as MobFrostBolt and Teleport, which call get(position, diameter, controls), still receive a particle with lifetime 9 for EFFECT_FROSTBOLT_EXPLOSION and 15 for CASTER_OVERLAY_ARCANE, as now.

I add one small accessor, getLoopCount. Without it the loop count would be the only constructor input that cannot be read back. The fields become final. The existing comment already promises that the values are set once and never changed, and final makes the compiler hold the enum to that. Making the fields final also means lifeLength must be assigned on every constructor path. That is true because only the eight-argument constructor assigns fields, and the other one delegates to it.

Several comments now describe the old argument list or explain lifetimes as given. The file header and the TO_DO comment describe the argument order, so both must list the new order, including the optional trailing loop count. The comment inside the field block says lifetime and step are both counted in ticks. It should now say the lifetime is derived. The FIERY_CRACKED_GROUND comment should explain its 90 ticks as three frames of ten ticks played three times. The getLifeLength and getTextureSwapStep comments should mention the derivation and the enforced lower bound. Comments that stay true, such as the 15-tick caster note, the 25-tick effect note and the 30-tick boss-death note, I leave alone.

Rewriting every row is the bulk of the work, and it is mechanical. Drop the fifth number and keep everything else in place. For FIERY_CRACKED_GROUND, also append 3. The main risk is a slip while transcribing, so I compare each new row's product against its old lifetime as I go. The constant-by-constant check earlier found no row where the product would differ.

A test should pin down behaviour, not structure. For every value of Particle, getTextureSwapStep, getTextureCount, getLoopCount and both frame sizes should be positive. getLifeLength should equal getTextureCount() × getTextureSwapStep() × getLoopCount(). A short list of pinned lifetimes guards against accidental retiming: 60 for TO_DO, 21 for GREEN_HEALING, 90 for FIERY_CRACKED_GROUND, 9 for EFFECT_FROSTBOLT_EXPLOSION and 15 for PROJECTILE_DESTROY_COLORFUL. Simply loading Particle.values() in a test also proves that no constant trips the new validation.

Nothing else in the file needs to move. The offsets, the texture names and the shadowing behaviour of the five-argument get overload are unrelated to timing. I leave them exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Catalogues particle effects as constants. Each holds a sprite sheet path, frame size, frame
- * count, lifetime in ticks, ticks per frame and an x/y draw offset. The get overloads turn a
- * constant into a new UniversalParticle with those values, while FlatParticle reads them through
- * the getters. In most constants lifeLength equals textureCount times textureSwapStep, so the
- * animation plays through once before the particle is removed.
+ * count, ticks per frame, an x/y draw offset and, optionally, how many times the animation plays.
+ * The get overloads turn a constant into a new UniversalParticle with those values, while
+ * FlatParticle reads them through the getters. The lifetime in ticks is not written out: it is
+ * textureCount times textureSwapStep times the loop count, so every particle is removed exactly
+ * as the last frame of its last cycle ends.
  */
 package com.solnotix.wizardsquest.engine.component.particle;
 
@@ -14,151 +15,177 @@
 public enum Particle {
 
     /**
-     * The argument order is texture path, frame width, frame height, frame count, lifetime, ticks
-     * per frame, offset x and offset y. For example, 1 frame held for 60 ticks gives a 60-tick
-     * life.
-     */
-    TO_DO("to-do", 16, 16, 1, 60, 60, 0, 0 ),
+     * The argument order is texture path, frame width, frame height, frame count, ticks per frame,
+     * offset x and offset y, with an optional loop count last that defaults to one. For example,
+     * 1 frame held for 60 ticks gives a 60-tick life.
+     */
+    TO_DO("to-do", 16, 16, 1, 60, 0, 0 ),
     /**
      * Caster effects use three frames of five ticks for a 15-tick life, and each has its own small
      * y offset.
      */
-    CASTER_SMALL_RED_STAR("particles/particle-caster-small-red-star", 16, 16, 3, 15, 5, 0f, 0.0096f),
-    CASTER_BIG_YELLOW_STAR("particles/particle-caster-big-yellow-star", 16, 16, 3, 15, 5, 0f, 0.0099f),
-    CASTER_WHITE_REFRESH("particles/particle-caster-white-refresh", 16, 16, 3, 15, 5, 0f, 0.0098f),
-    CASTER_MANY_BLUE_STARS("particles/particle-caster-many-blue-stars", 16, 16, 4, 20, 5, 0f, 0.0097f),
-    CASTER_BURNING_GROUND("particles/particle-caster-burning-ground", 16, 16, 3, 15, 5, 0f, 0.0095f),
+    CASTER_SMALL_RED_STAR("particles/particle-caster-small-red-star", 16, 16, 3, 5, 0f, 0.0096f),
+    CASTER_BIG_YELLOW_STAR("particles/particle-caster-big-yellow-star", 16, 16, 3, 5, 0f, 0.0099f),
+    CASTER_WHITE_REFRESH("particles/particle-caster-white-refresh", 16, 16, 3, 5, 0f, 0.0098f),
+    CASTER_MANY_BLUE_STARS("particles/particle-caster-many-blue-stars", 16, 16, 4, 5, 0f, 0.0097f),
+    CASTER_BURNING_GROUND("particles/particle-caster-burning-ground", 16, 16, 3, 5, 0f, 0.0095f),
 
     /**
      * The four overlay constants share identical timing and offset and differ only in sheet path.
      */
-    CASTER_OVERLAY_LIGHTNING("particles/particle-overlay-lightning", 16, 16, 3, 15, 5, 0f, 0.0095f),
-    CASTER_OVERLAY_ICE("particles/particle-overlay-ice", 16, 16, 3, 15, 5, 0f, 0.0095f),
-    CASTER_OVERLAY_FIRE("particles/particle-overlay-fire", 16, 16, 3, 15, 5, 0f, 0.0095f),
-    CASTER_OVERLAY_ARCANE("particles/particle-overlay-arcane", 16, 16, 3, 15, 5, 0f, 0.0095f),
+    CASTER_OVERLAY_LIGHTNING("particles/particle-overlay-lightning", 16, 16, 3, 5, 0f, 0.0095f),
+    CASTER_OVERLAY_ICE("particles/particle-overlay-ice", 16, 16, 3, 5, 0f, 0.0095f),
+    CASTER_OVERLAY_FIRE("particles/particle-overlay-fire", 16, 16, 3, 5, 0f, 0.0095f),
+    CASTER_OVERLAY_ARCANE("particles/particle-overlay-arcane", 16, 16, 3, 5, 0f, 0.0095f),
 
     /**
      * These 24 by 24 effects use five frames of five ticks, giving 25 ticks, and no offset.
      */
-    EFFECT_HUGE_EXPLOSION("particles/particle-effect-huge-explosion", 24, 24, 5, 25, 5, 0f, 0f),
-    EFFECT_BLACKHOLE_IMPLOSION("particles/particle-effect-blackhole-implosion", 16, 16, 3, 15, 5, 0f, 0f),
-    EFFECT_ICENOVA_EXPLOSION("particles/particle-icenova-ground", 24, 24, 5, 25, 5, 0f, 0f),
-    EFFECT_FIRE_GROUND_EXPLOSION("particles/particle-flame-ground", 24, 24, 5, 25, 5, 0f, 0f),
+    EFFECT_HUGE_EXPLOSION("particles/particle-effect-huge-explosion", 24, 24, 5, 5, 0f, 0f),
+    EFFECT_BLACKHOLE_IMPLOSION("particles/particle-effect-blackhole-implosion", 16, 16, 3, 5, 0f, 0f),
+    EFFECT_ICENOVA_EXPLOSION("particles/particle-icenova-ground", 24, 24, 5, 5, 0f, 0f),
+    EFFECT_FIRE_GROUND_EXPLOSION("particles/particle-flame-ground", 24, 24, 5, 5, 0f, 0f),
     /**
      * Four frames of three ticks give a 12-tick life, a quicker swap than the five-tick effects.
      */
-    EFFECT_FLAMESTRIKE_EXPLOSION("particles/particle-flamestrike", 24, 24, 4, 12, 3, 0f, 0f),
-    EFFECT_FROSTBOLT_EXPLOSION("particles/particle-frostbolt-explosion", 24, 24, 3, 9, 3, 0f, 0f),
-
-
-    DUST_FLASH("particles/particle-dust-flash", 16, 16, 3, 15, 5, 0f, 0.0098f),
+    EFFECT_FLAMESTRIKE_EXPLOSION("particles/particle-flamestrike", 24, 24, 4, 3, 0f, 0f),
+    EFFECT_FROSTBOLT_EXPLOSION("particles/particle-frostbolt-explosion", 24, 24, 3, 3, 0f, 0f),
+
+
+    DUST_FLASH("particles/particle-dust-flash", 16, 16, 3, 5, 0f, 0.0098f),
     /**
      * Three frames of seven ticks give 21 ticks.
      */
-    GREEN_HEALING("particles/particle-green-healing", 16, 16, 3, 21, 7, 0f, 0.0094f),
+    GREEN_HEALING("particles/particle-green-healing", 16, 16, 3, 7, 0f, 0.0094f),
 
     /**
      * These are small 8 by 8 destroy effects, each with a 0.01 y offset.
      */
-    ARROW_DESTROY("particles/particle-arrow-destroy", 8, 8, 3, 15, 5, 0f, 0.01f),
-    ACID_DESTROY("particles/particle-acid-spray-destroy", 8, 8, 4, 20, 5, 0f, 0.01f),
-    STORM_TURRET_DESTROY("particles/particle-storm-ward-projectile-destroy", 8, 8, 3, 15, 5, 0f, 0.01f),
-    DEBRIS_DESTROY("particles/particle-debris-destroy", 16, 16, 3, 15, 5, 0f, 0f),
-    IMP_BALL_DESTROY("particles/particle-imp-ball-destroy", 8, 8, 4, 20, 5, 0f, 0.01f),
-    SKELETON_MAGE_BALL_DESTROY("particles/particle-mage-ball-destroy", 8, 8, 4, 20, 5, 0f, 0.01f),
-    BRAIN_DESTROY("particles/particle-brain-destroy", 16, 16, 3, 15, 5, 0f, 0.01f),
-
-    ROCK_DESTROY("particles/particle-rock-destroy", 16, 16, 3, 15, 5, 0f, 0f),
-    FROST_HIT("particles/particle-icenova-hit", 16, 16, 3, 15, 5, 0f, 0f),
-    ELECTRIC_HIT("particles/particle-chainlightning", 16, 16, 3, 15, 5, 0f, 0f),
-    CHAIN_HEAL_HIT("particles/particle-chainheal-hit", 16, 16, 3, 15, 5, 0f, 0f),
-    /**
-     * This is the exception to a single pass: 90 ticks with three frames of ten ticks cycles the
-     * animation three times before removal.
-     */
-    FIERY_CRACKED_GROUND("particles/particle-flamestrike-ground", 24, 24, 3, 90, 10, 0f, 0f),
-
-    ROLLING_FIRE_DESTROY("particles/particle-rolling-fire", 24, 24, 3, 15, 5, 0f, 0f),
+    ARROW_DESTROY("particles/particle-arrow-destroy", 8, 8, 3, 5, 0f, 0.01f),
+    ACID_DESTROY("particles/particle-acid-spray-destroy", 8, 8, 4, 5, 0f, 0.01f),
+    STORM_TURRET_DESTROY("particles/particle-storm-ward-projectile-destroy", 8, 8, 3, 5, 0f, 0.01f),
+    DEBRIS_DESTROY("particles/particle-debris-destroy", 16, 16, 3, 5, 0f, 0f),
+    IMP_BALL_DESTROY("particles/particle-imp-ball-destroy", 8, 8, 4, 5, 0f, 0.01f),
+    SKELETON_MAGE_BALL_DESTROY("particles/particle-mage-ball-destroy", 8, 8, 4, 5, 0f, 0.01f),
+    BRAIN_DESTROY("particles/particle-brain-destroy", 16, 16, 3, 5, 0f, 0.01f),
+
+    ROCK_DESTROY("particles/particle-rock-destroy", 16, 16, 3, 5, 0f, 0f),
+    FROST_HIT("particles/particle-icenova-hit", 16, 16, 3, 5, 0f, 0f),
+    ELECTRIC_HIT("particles/particle-chainlightning", 16, 16, 3, 5, 0f, 0f),
+    CHAIN_HEAL_HIT("particles/particle-chainheal-hit", 16, 16, 3, 5, 0f, 0f),
+    /**
+     * This is the exception to a single pass: three frames of ten ticks played three times give a
+     * 90-tick life, so the animation cycles three times before removal.
+     */
+    FIERY_CRACKED_GROUND("particles/particle-flamestrike-ground", 24, 24, 3, 10, 0f, 0f, 3),
+
+    ROLLING_FIRE_DESTROY("particles/particle-rolling-fire", 24, 24, 3, 5, 0f, 0f),
 
     /**
      * A single 32 by 32 frame is held for the whole 60-tick life, so the image never changes.
      */
-    BOSS_MUMMY_BLUE_CIRCLE("particles/particle-mummy-boss-circle", 32, 32, 1, 60, 60, 0f, 0f),
-
-    PROJECTILE_DESTROY_WOOLEN("particles/particle-weapon-woolen", 8, 8, 3, 15, 5, 0f, 0.01f),
-    PROJECTILE_DESTROY_OCCULT("particles/particle-weapon-occult", 8, 8, 3, 15, 5, 0f, 0.01f),
-    PROJECTILE_DESTROY_LEATHER("particles/particle-weapon-leather", 8, 8, 3, 15, 5, 0f, 0.01f),
-    PROJECTILE_DESTROY_LAWDOOM("particles/particle-weapon-lawdoom", 24, 24, 3, 15, 5, 0f, 0.01f),
-    PROJECTILE_DESTROY_DEMONIC("particles/particle-weapon-demonic", 16, 16, 5, 25, 5, 0f, 0.01f),
-    PROJECTILE_DESTROY_HEAVENLY("particles/particle-weapon-heavenly", 24, 24, 3, 9, 3, 0f, 0.01f),
-
-    PROJECTILE_DESTROY_DYNAMIC_WEAPON_1("particles/particle-dynamic-weapon-random1", 8, 8, 3, 15, 5, 0f, 0.01f),
-    PROJECTILE_DESTROY_DYNAMIC_WEAPON_2("particles/particle-dynamic-weapon-random2", 8, 8, 3, 15, 5, 0f, 0.01f),
-    PROJECTILE_DESTROY_DYNAMIC_WEAPON_3("particles/particle-dynamic-weapon-random3", 8, 8, 3, 15, 5, 0f, 0.01f),
-
-    PROJECTILE_DESTROY_UNIT_BG_MAGE("particles/particle-battlegrounds-mage", 8, 8, 3, 9, 3, 0f, 0.01f),
-    PROJECTILE_DESTROY_UNIT_BG_CLERIC("particles/particle-battlegrounds-cleric", 8, 8, 3, 9, 3, 0f, 0.01f),
-
-    PROJECTILE_DESTROY_GOBLIN_MAGE("particles/particle-goblin-mage", 8, 8, 3, 9, 3, 0f, 0.01f),
-    PROJECTILE_DESTROY_GOBLIN_MAGE_BOSS("particles/particle-goblin-mage-boss", 16, 16, 3, 9, 3, 0f, 0.01f),
-
-    PROJECTILE_DESTROY_COLORFUL("particles/particle-colorful-explosion", 24, 24, 5, 15, 3, 0f, 0.01f),
+    BOSS_MUMMY_BLUE_CIRCLE("particles/particle-mummy-boss-circle", 32, 32, 1, 60, 0f, 0f),
+
+    PROJECTILE_DESTROY_WOOLEN("particles/particle-weapon-woolen", 8, 8, 3, 5, 0f, 0.01f),
+    PROJECTILE_DESTROY_OCCULT("particles/particle-weapon-occult", 8, 8, 3, 5, 0f, 0.01f),
+    PROJECTILE_DESTROY_LEATHER("particles/particle-weapon-leather", 8, 8, 3, 5, 0f, 0.01f),
+    PROJECTILE_DESTROY_LAWDOOM("particles/particle-weapon-lawdoom", 24, 24, 3, 5, 0f, 0.01f),
+    PROJECTILE_DESTROY_DEMONIC("particles/particle-weapon-demonic", 16, 16, 5, 5, 0f, 0.01f),
+    PROJECTILE_DESTROY_HEAVENLY("particles/particle-weapon-heavenly", 24, 24, 3, 3, 0f, 0.01f),
+
+    PROJECTILE_DESTROY_DYNAMIC_WEAPON_1("particles/particle-dynamic-weapon-random1", 8, 8, 3, 5, 0f, 0.01f),
+    PROJECTILE_DESTROY_DYNAMIC_WEAPON_2("particles/particle-dynamic-weapon-random2", 8, 8, 3, 5, 0f, 0.01f),
+    PROJECTILE_DESTROY_DYNAMIC_WEAPON_3("particles/particle-dynamic-weapon-random3", 8, 8, 3, 5, 0f, 0.01f),
+
+    PROJECTILE_DESTROY_UNIT_BG_MAGE("particles/particle-battlegrounds-mage", 8, 8, 3, 3, 0f, 0.01f),
+    PROJECTILE_DESTROY_UNIT_BG_CLERIC("particles/particle-battlegrounds-cleric", 8, 8, 3, 3, 0f, 0.01f),
+
+    PROJECTILE_DESTROY_GOBLIN_MAGE("particles/particle-goblin-mage", 8, 8, 3, 3, 0f, 0.01f),
+    PROJECTILE_DESTROY_GOBLIN_MAGE_BOSS("particles/particle-goblin-mage-boss", 16, 16, 3, 3, 0f, 0.01f),
+
+    PROJECTILE_DESTROY_COLORFUL("particles/particle-colorful-explosion", 24, 24, 5, 3, 0f, 0.01f),
 
     /**
      * Boss deaths use three frames of ten ticks for a slower 30-tick animation.
      */
-    DEATH_BIG_BAD_GOLEM("particles/particle-boss-golem-death", 24, 24, 3, 30, 10, 0f, 0f),
-    DEATH_BIG_BAD_WIZARD("particles/particle-boss-wizard-death", 24, 24, 4, 20, 5, 0f, 0f),
-    DEATH_HERO("particles/particle-hero-death", 24, 24, 4, 20, 5, 0f, 0f),
-    DEATH_HERO_WIZARD("particles/particle-unit-wizard-death", 24, 24, 5, 25, 5, 0f, 0f),
-    DEATH_IMP_BOSS("particles/particle-boss-imp-death", 24, 24, 3, 30, 10, 0f, 0f),
-    DEATH_IMP_CRYSTAL("particles/particle-imp-crystal-destroy", 16, 16, 3, 15, 5, 0f, 0f),
-    DEATH_IMP("particles/particle-imp-death", 16, 16, 3, 15, 5, 0f, 0f),
-    DEATH_MINI_GOLEM("particles/particle-minigolem-death", 16, 16, 3, 15, 5, 0f, 0f),
-    DEATH_SKELETON("particles/particle-skeleton-death", 16, 16, 3, 15, 5, 0f, 0f),
-    DEATH_TROLL("particles/particle-troll-death", 16, 16, 3, 15, 5, 0f, 0f),
-    DEATH_VAMPIRE("particles/particle-vampire-death", 16, 16, 3, 15, 5, 0f, 0f),
-    DEATH_ZOMBIE_BOSS("particles/particle-boss-zombie-death", 24, 24, 3, 15, 5, 0f, 0f),
-    DEATH_ZOMBIE("particles/particle-zombie-death", 16, 16, 3, 15, 5, 0f, 0f),
-    DEATH_GOBLIN_WARRIOR("particles/particle-goblin-warrior-death", 16, 16, 3, 15, 5, 0f, 0f),
-    DEATH_GOBLIN_ARCHER("particles/particle-goblin-archer-death", 16, 16, 3, 15, 5, 0f, 0f),
-    DEATH_GOBLIN_MAGE("particles/particle-goblin-mage-death", 16, 16, 3, 15, 5, 0f, 0f),
-    DEATH_GOBLIN_MAGE_BOSS("particles/particle-goblin-mage-boss-death", 24, 24, 3, 30, 10, 0f, 0f),
-    DEATH_GOBLIN_WARRIOR_BOSS("particles/particle-goblin-warrior-boss-death", 24, 24, 3, 30, 10, 0f, 0f),
-    DEATH_MUMMY("particles/particle-unit-mummy-death", 16, 16, 3, 15, 5, 0f, 0f),
+    DEATH_BIG_BAD_GOLEM("particles/particle-boss-golem-death", 24, 24, 3, 10, 0f, 0f),
+    DEATH_BIG_BAD_WIZARD("particles/particle-boss-wizard-death", 24, 24, 4, 5, 0f, 0f),
+    DEATH_HERO("particles/particle-hero-death", 24, 24, 4, 5, 0f, 0f),
+    DEATH_HERO_WIZARD("particles/particle-unit-wizard-death", 24, 24, 5, 5, 0f, 0f),
+    DEATH_IMP_BOSS("particles/particle-boss-imp-death", 24, 24, 3, 10, 0f, 0f),
+    DEATH_IMP_CRYSTAL("particles/particle-imp-crystal-destroy", 16, 16, 3, 5, 0f, 0f),
+    DEATH_IMP("particles/particle-imp-death", 16, 16, 3, 5, 0f, 0f),
+    DEATH_MINI_GOLEM("particles/particle-minigolem-death", 16, 16, 3, 5, 0f, 0f),
+    DEATH_SKELETON("particles/particle-skeleton-death", 16, 16, 3, 5, 0f, 0f),
+    DEATH_TROLL("particles/particle-troll-death", 16, 16, 3, 5, 0f, 0f),
+    DEATH_VAMPIRE("particles/particle-vampire-death", 16, 16, 3, 5, 0f, 0f),
+    DEATH_ZOMBIE_BOSS("particles/particle-boss-zombie-death", 24, 24, 3, 5, 0f, 0f),
+    DEATH_ZOMBIE("particles/particle-zombie-death", 16, 16, 3, 5, 0f, 0f),
+    DEATH_GOBLIN_WARRIOR("particles/particle-goblin-warrior-death", 16, 16, 3, 5, 0f, 0f),
+    DEATH_GOBLIN_ARCHER("particles/particle-goblin-archer-death", 16, 16, 3, 5, 0f, 0f),
+    DEATH_GOBLIN_MAGE("particles/particle-goblin-mage-death", 16, 16, 3, 5, 0f, 0f),
+    DEATH_GOBLIN_MAGE_BOSS("particles/particle-goblin-mage-boss-death", 24, 24, 3, 10, 0f, 0f),
+    DEATH_GOBLIN_WARRIOR_BOSS("particles/particle-goblin-warrior-boss-death", 24, 24, 3, 10, 0f, 0f),
+    DEATH_MUMMY("particles/particle-unit-mummy-death", 16, 16, 3, 5, 0f, 0f),
     /**
      * This is the only constant with a 25 by 25 frame size.
      */
-    DEATH_MUMMY_BOSS("particles/particle-mummy-boss-death", 25, 25, 3, 30, 10, 0f, 0f),
-    DEATH_BATTLEGROUNDS_KNIGHT("particles/particle-battlegrounds-knight-death", 16, 16, 3, 15, 5, 0f, 0f),
-    DEATH_BATTLEGROUNDS_MAGE("particles/particle-battlegrounds-mage-death", 16, 16, 3, 15, 5, 0f, 0f),
-    DEATH_BATTLEGROUNDS_CLERIC("particles/particle-battlegrounds-cleric-death", 16, 16, 3, 15, 5, 0f, 0f),
+    DEATH_MUMMY_BOSS("particles/particle-mummy-boss-death", 25, 25, 3, 10, 0f, 0f),
+    DEATH_BATTLEGROUNDS_KNIGHT("particles/particle-battlegrounds-knight-death", 16, 16, 3, 5, 0f, 0f),
+    DEATH_BATTLEGROUNDS_MAGE("particles/particle-battlegrounds-mage-death", 16, 16, 3, 5, 0f, 0f),
+    DEATH_BATTLEGROUNDS_CLERIC("particles/particle-battlegrounds-cleric-death", 16, 16, 3, 5, 0f, 0f),
     ;
 
 
     /**
      * These values are set once in the constructor and this enum never changes them afterwards.
      */
-    private String textureName;
-    private int textureSizeX;
-    private int textureSizeY;
-    private int textureCount;
+    private final String textureName;
+    private final int textureSizeX;
+    private final int textureSizeY;
+    private final int textureCount;
     /**
      * Lifetime and swap step are both counted in ticks. The frame shown is life divided by the
-     * step, wrapped by the frame count.
-     */
-    private int lifeLength;
-    private int textureSwapStep;
-    private float offsetX;
-    private float offsetY;
-
-    Particle(String textureName, int textureSizeX, int textureSizeY, int textureCount, int lifeLength, int textureSwapStep, float offsetX, float offsetY) {
+     * step, wrapped by the frame count. The lifetime is derived as frame count times step times
+     * loop count, so it always ends on a whole cycle.
+     */
+    private final int lifeLength;
+    private final int textureSwapStep;
+    private final int loopCount;
+    private final float offsetX;
+    private final float offsetY;
+
+    /**
+     * Plays the animation through once.
+     */
+    Particle(String textureName, int textureSizeX, int textureSizeY, int textureCount, int textureSwapStep, float offsetX, float offsetY) {
+        this(textureName, textureSizeX, textureSizeY, textureCount, textureSwapStep, offsetX, offsetY, 1);
+    }
+
+    /**
+     * Plays the animation loopCount times. Every size, count and step must be at least one, so a
+     * broken entry fails when the enum loads instead of during play.
+     */
+    Particle(String textureName, int textureSizeX, int textureSizeY, int textureCount, int textureSwapStep, float offsetX, float offsetY, int loopCount) {
+        if (textureSizeX <= 0 || textureSizeY <= 0) {
+            throw new IllegalArgumentException("Particle " + textureName + " needs a positive frame size");
+        }
+        if (textureCount <= 0) {
+            throw new IllegalArgumentException("Particle " + textureName + " needs at least one frame");
+        }
+        if (textureSwapStep <= 0) {
+            throw new IllegalArgumentException("Particle " + textureName + " needs a positive texture swap step");
+        }
+        if (loopCount <= 0) {
+            throw new IllegalArgumentException("Particle " + textureName + " needs a positive loop count");
+        }
         this.textureName = textureName;
         this.textureSizeX = textureSizeX;
         this.textureSizeY = textureSizeY;
         this.textureCount = textureCount;
-        this.lifeLength = lifeLength;
         this.textureSwapStep = textureSwapStep;
+        this.loopCount = loopCount;
+        this.lifeLength = textureCount * textureSwapStep * loopCount;
 
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -212,19 +239,27 @@
     }
 
     /**
-     * Compared against the tick counter to decide removal.
+     * Compared against the tick counter to decide removal. Equal to frame count times swap step
+     * times loop count.
      */
     public int getLifeLength() {
         return lifeLength;
     }
 
     /**
-     * Used as the divisor when picking a frame, so it must be above zero.
+     * Used as the divisor when picking a frame; the constructor rejects anything below one.
      */
     public int getTextureSwapStep() {
         return textureSwapStep;
     }
 
+    /**
+     * How many times the animation plays before the particle is removed.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
